The free-format score body builder is used through one shared instance, yet every call keeps its working state in that instance's fields: the XML serializer, user id, insert/update mode, score type and play mode. If two syncs build bodies at the same time, or one starts before another finishes, their elements, modes and playmode footers can mix. Each call to build a body should be fully independent, with no state left on the shared instance. The XML produced for any single record must stay exactly as it is today.

Today makeBody starts by assigning mScoreType, mUserId and, after loading the header, mMode on the shared instance. It then replaces mXmlSerializer with a new serializer bound to a fresh ByteArrayOutputStream. Every helper writes through mXmlSerializer and reads those fields: appendValue, appendScoreBank, appendScoreBankOtherOnly, the detail, member and fairway writers, and the footer. mPlayMode is the odd one out. It is never set by makeBody itself. isOtherScoreBank sets it to 3 for the single-course layout, appendScoreBank sets it to 1 or 2 depending on the index-2 detail row, and appendFooter reads it.

getInstance hands out a single lazily created instance. The file's own comments already admit that the per-call fields belong to that one instance and are reassigned by each makeBody call. That is the weakness. Nothing ties a given serializer or mode to the call that created it. A second makeBody that begins while the first is still writing replaces mXmlSerializer, mUserId and mMode in the middle of the first body. Every later appendValue from the first call then goes into the second call's stream. The first call's ByteArrayOutputStream stops receiving output partway through.

Take two overlapping calls. Call A is for a record with modify_datetime 5 and no detail row at index 1. Call B is for a record with modify_datetime 0 and rows at indexes 0 and 1 but not 2. Alone, A writes mode 2, the header, createdate, the extra-tagged course block and playmode 3. B writes mode 1, the full front/back layout, no createdate and playmode 1. If B starts after A has written its header, A's check of mMode == MODE_UPDATE can read B's 1 and drop createdate. A's remaining elements land in B's stream. A's footer may send playmode 1, because B's appendScoreBank overwrote mPlayMode after A's isOtherScoreBank set it to 3. Both posts are then wrong in ways the server cannot detect.

My fix is a small private static class, BodyContext, that holds everything one call needs. It carries the serializer, the user id, the mode, the score type and the play mode. The first four are final because makeBody knows them before anything is written. The play mode stays mutable, since the body writers still decide it. makeBody builds one context per call and passes it as the first argument to every helper. The five instance fields go away entirely, so the instance carries no state at all. Once that holds, sharing it through getInstance is harmless. The unsynchronized lazy creation in getInstance is also harmless: if two threads race and create two instances, neither holds anything.

The code itself suggests other ways, and I reject them. I could mark makeBody synchronized. That stops the mixing, but syncs that have nothing to do with each other would wait on each other, and the hidden coupling through instance fields would stay. I could have getInstance return a new object on each call. That changes what the method's name promises to anyone holding the instance. I could turn the helpers into methods of an inner per-call object. That moves and re-indents the whole file for no gain over an explicit parameter. Passing the context keeps every method where it is, in the same order and with the same body shape. The only difference is that the state each method touches is now visible in its signature.

The play mode keeps its current flow: isOtherScoreBank sets it in the single-course case and appendScoreBank sets it in the full case. Only the storage moves into the context. I am deliberately not reworking how play mode is decided. The decision rules, including the rule that only the index-1 detail row separates the two layouts, feed a value the server depends on. Reading the footer value from the same context that the body wrote to is enough to keep it correct per call. The footer still has to come last, and its comment now points at the context instead of a field.

The score type is still the literal 4, now held in a local in makeBody and then in the context. Every ScoreBankFreeModel query that used mScoreType now uses the context's scoreType. Every query gets the same value as before, so the rows each query returns do not change.

The output for a single call must not change at all. The element order in appendScoreBank stays the same. The detail blocks still come right after the ball fields and before the comment. Member scores still come after the header fields. createdate is still written only when the mode is update. In appendScoreBankOtherOnly, the green and tee values still have an empty string appended, the course block still follows createdate, and it is still written under the extra tags from the index-0 rows. The fixed nine-zero putt list, the empty courserate for a rate of 0, and the empty member and address elements for null values are all untouched. appendValue keeps its catch of IllegalStateException and IllegalArgumentException, writes empty text, and still closes the element.

makeBody keeps its edge cases. A missing header still returns null before any serializer is created. The mode is still update only when modify_datetime is greater than 0. isNew still turns false for any non-zero modify_datetime, so a negative value still gives mode 1 with isNew false. The serializer is still flushed before the stream is read. One small reordering: the ByteArrayOutputStream is now created before the serializer, because the serializer comes in through the context's constructor. Both happen only after the null check, so this has no visible effect.

appendFooter still dereferences ext without a check. A null ext still throws a NullPointerException after the body has been written, as its comment says. Because that exception now unwinds a call whose context nobody else holds, it can no longer leave a half-written serializer behind for another caller. That is a side benefit, not a behaviour change anyone relies on.

Several comments become false without the fields, so they need mending. The file header comment describes helpers reading mUserId, mMode and mScoreType from the shared instance. The sInstance comment says the per-call fields belong to the instance. The makeBody comments talk about a fresh serializer per call and about isOtherScoreBank setting mPlayMode. The footer comment says the body methods set mPlayMode. Each one should now describe the context.

Private names change, but nothing outside the class can depend on them. The public surface is unchanged: getInstance, makeBody's signature and its Pair<String, Boolean> result. The class still implements SyncPostScoreInterface as before. The imports do not change, because BodyContext uses only XmlSerializer, which the file already imports.

For tests, I would pin the single-call output first. Using fixture rows for an insert with full layout and no index-2 row, an update with an index-2 row, and a single-course update, compare the body text with what today's code produces element for element. That includes playmode values 1, 2 and 3 and whether createdate is present. Then run two makeBody calls on different records from two threads, one of them paused inside the body. Each returned body must equal its single-threaded result, and each footer must carry its own play mode.

@@ -3,9 +3,10 @@
  * server post. makeBody is the entry point: it loads the header through ScoreBankFreeModel and
  * picks insert or update mode. It then writes either the full front/back/extra layout or, when no
  * detail row exists at index 1, a single-course layout under the extra tags, and ends with the
- * footer. Every helper writes through the shared mXmlSerializer and reads mUserId, mMode and
- * mScoreType, which makeBody sets first. mPlayMode is set while the body is written and read by
- * the footer, so the footer must come last.
+ * footer. Each makeBody call builds its own BodyContext holding the serializer, user id, mode,
+ * score type and play mode, and every helper writes through and reads from the context it is
+ * given, so the shared instance keeps no state between or during calls. The context's play mode
+ * is set while the body is written and read by the footer, so the footer must come last.
  */
 package jp.co.fennevo.reserve.score.model.sync;
 
@@ -30,28 +31,40 @@
 public class SyncMakeScoreBankFree implements SyncPostScoreInterface {
 
     /**
-     * Created lazily on the first getInstance call; the per-call fields below belong to this one
-     * instance and are reassigned by each makeBody call.
+     * Created lazily on the first getInstance call. It holds no per-call state, so the one
+     * instance can serve several makeBody calls, even at the same time.
      */
     private static SyncMakeScoreBankFree sInstance;
 
-    private XmlSerializer mXmlSerializer;
-    private String mUserId;
-
-    /**
-     * Starts as insert, but makeBody reassigns it from the header before any element is written.
-     */
-    private int mMode = MODE_INSERT;
-    /**
-     * Sent as the playmode footer value; isOtherScoreBank or appendScoreBank assigns it while the
-     * body is written, and makeBody never assigns it directly.
-     */
-    private int mPlayMode;
-    /**
-     * Set to 4 by makeBody and passed to every ScoreBankFreeModel query, so all detail, member and
-     * fairway rows are read for that score type.
-     */
-    private int mScoreType;
+    /**
+     * State for one makeBody call. A new context is made per call and handed to every helper, so
+     * two calls never share a serializer, mode or play mode.
+     */
+    private static final class BodyContext {
+        private final XmlSerializer serializer;
+        private final String userId;
+        /**
+         * Taken from the header before any element is written.
+         */
+        private final int mode;
+        /**
+         * Passed to every ScoreBankFreeModel query, so all detail, member and fairway rows are
+         * read for that score type.
+         */
+        private final int scoreType;
+        /**
+         * Sent as the playmode footer value; isOtherScoreBank or appendScoreBank assigns it while
+         * the body is written, and makeBody never assigns it directly.
+         */
+        private int playMode;
+
+        private BodyContext(XmlSerializer serializer, String userId, int mode, int scoreType) {
+            this.serializer = serializer;
+            this.userId = userId;
+            this.mode = mode;
+            this.scoreType = scoreType;
+        }
+    }
 
     private static final int MODE_INSERT = 1;
     private static final int MODE_UPDATE = 2;
@@ -86,35 +99,35 @@
      * mode 1 yet isNew false, because the two tests differ (greater than 0 versus not equal to 0).
      */
     public Pair<String, Boolean> makeBody(String scoreNo, String uesrid, ScoreBankExt ext) throws IOException {
-        mScoreType = 4;
-        mUserId = uesrid;
-        AbstractScoreBankFree sb = ScoreBankFreeModel.getScoreBankFree(scoreNo, mScoreType);
+        int scoreType = 4;
+        AbstractScoreBankFree sb = ScoreBankFreeModel.getScoreBankFree(scoreNo, scoreType);
         if (sb == null) {
             return null;
         }
-        mMode = sb.modify_datetime > 0 ? MODE_UPDATE : MODE_INSERT;
+        int mode = sb.modify_datetime > 0 ? MODE_UPDATE : MODE_INSERT;
 
         // 追加は新規とみなす
         boolean isNew = true;
-        // A fresh serializer is made per call, so output from an earlier call cannot reach this
-        // body; elements are written one after another with no enclosing element.
-        mXmlSerializer = Xml.newSerializer();
+        // A fresh serializer and context are made per call, so output from an earlier or a
+        // concurrent call cannot reach this body; elements are written one after another with no
+        // enclosing element.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        mXmlSerializer.setOutput(os, "UTF-8");
+        BodyContext c = new BodyContext(Xml.newSerializer(), uesrid, mode, scoreType);
+        c.serializer.setOutput(os, "UTF-8");
 
         // The branch chooses the layout; in the single-course case isOtherScoreBank has already
-        // set mPlayMode to 3 before the footer reads it.
-        if(isOtherScoreBank(sb)) {
-            appendScoreBankOtherOnly(sb);
-        } else {
-            appendScoreBank(sb);
-        }
-
-        appendFooter(ext);
+        // set the context's play mode to 3 before the footer reads it.
+        if(isOtherScoreBank(c, sb)) {
+            appendScoreBankOtherOnly(c, sb);
+        } else {
+            appendScoreBank(c, sb);
+        }
+
+        appendFooter(c, ext);
 
         // Flushed before the stream is read, so that text still buffered in the serializer's
         // writer ends up in body.
-        mXmlSerializer.flush();
+        c.serializer.flush();
         String body = os.toString("UTF-8");
         os.flush();
         if (sb.modify_datetime != 0) {
@@ -127,10 +140,10 @@
      * Only the detail row at index 1, the back course in the full layout, is checked; a record
      * with a front row but no back row, or with no rows at all, is treated as single-course.
      */
-    private boolean isOtherScoreBank(AbstractScoreBankFree sb) {
-        AbstractScoreBankFreeDetail f = ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 1, mScoreType);
+    private boolean isOtherScoreBank(BodyContext c, AbstractScoreBankFree sb) {
+        AbstractScoreBankFreeDetail f = ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 1, c.scoreType);
         if (f == null) {
-            mPlayMode = PLAY_MODE_05R;
+            c.playMode = PLAY_MODE_05R;
             return true;
         }
         return false;
@@ -142,154 +155,154 @@
      * the serializer rejects the text with either exception, an empty text is written instead and
      * the end tag still closes the element.
      */
-    private void appendValue(String tag, Object value) throws IOException {
-        mXmlSerializer.startTag("", tag);
+    private void appendValue(BodyContext c, String tag, Object value) throws IOException {
+        c.serializer.startTag("", tag);
         try {
-            mXmlSerializer.text("" + value);
+            c.serializer.text("" + value);
         } catch (IllegalStateException e) {
-            mXmlSerializer.text("");
+            c.serializer.text("");
         } catch (IllegalArgumentException e2) {
-            mXmlSerializer.text("");
-        }
-        mXmlSerializer.endTag("", tag);
-    }
-
-    private void appendScoreBank(AbstractScoreBankFree sb) throws IOException {
-        appendValue("mode", mMode);
-        appendValue("uid", mUserId);
-        appendValue("scoreid", sb.score_no_server);
-
-        appendValue("course", sb.gc_name);
+            c.serializer.text("");
+        }
+        c.serializer.endTag("", tag);
+    }
+
+    private void appendScoreBank(BodyContext c, AbstractScoreBankFree sb) throws IOException {
+        appendValue(c, "mode", c.mode);
+        appendValue(c, "uid", c.userId);
+        appendValue(c, "scoreid", sb.score_no_server);
+
+        appendValue(c, "course", sb.gc_name);
 
         if (sb.course_address != null) {
-            appendValue("address", sb.course_address);
-        } else {
-            appendValue("address", "");
+            appendValue(c, "address", sb.course_address);
+        } else {
+            appendValue(c, "address", "");
         }
 
         // A rate of 0 is sent as an empty element rather than the digit 0.
         if (sb.course_rate == 0) {
-            appendValue("courserate", "");
-        } else {
-            appendValue("courserate", sb.course_rate);
-        }
-
-        appendValue("rounddate", DateTimeUtils.formatYYYYMMDD3(sb.round_date));
-        appendValue("weather", sb.weather_type);
-        appendValue("wind", sb.wind_type);
-        appendValue("green", sb.green_name);
-        appendValue("tee", sb.tee_name);
-        appendValue("patflg", sb.pat_flag);
-        appendValue("ballid", sb.ball_id);
-        appendValue("ballmakerid", sb.ball_maker_id);
-        appendValue("ballname", sb.ball_name);
-        appendValue("ballmakername", sb.ball_maker_name);
+            appendValue(c, "courserate", "");
+        } else {
+            appendValue(c, "courserate", sb.course_rate);
+        }
+
+        appendValue(c, "rounddate", DateTimeUtils.formatYYYYMMDD3(sb.round_date));
+        appendValue(c, "weather", sb.weather_type);
+        appendValue(c, "wind", sb.wind_type);
+        appendValue(c, "green", sb.green_name);
+        appendValue(c, "tee", sb.tee_name);
+        appendValue(c, "patflg", sb.pat_flag);
+        appendValue(c, "ballid", sb.ball_id);
+        appendValue(c, "ballmakerid", sb.ball_maker_id);
+        appendValue(c, "ballname", sb.ball_name);
+        appendValue(c, "ballmakername", sb.ball_maker_name);
         // Detail blocks for indexes 0 to 2 go right after the ball fields and before the comment;
         // a row that does not exist adds no elements.
-        appendTotalScoreBankDetail(sb);
-
-        appendValue("comment", sb.comment);
-
-        appendMemberName(sb);
-
-        appendValue("user_hdcp", sb.user_hdcp);
-        appendValue("member1_hdcp", sb.member1_hdcp);
-        appendValue("member2_hdcp", sb.member2_hdcp);
-        appendValue("member3_hdcp", sb.member3_hdcp);
+        appendTotalScoreBankDetail(c, sb);
+
+        appendValue(c, "comment", sb.comment);
+
+        appendMemberName(c, sb);
+
+        appendValue(c, "user_hdcp", sb.user_hdcp);
+        appendValue(c, "member1_hdcp", sb.member1_hdcp);
+        appendValue(c, "member2_hdcp", sb.member2_hdcp);
+        appendValue(c, "member3_hdcp", sb.member3_hdcp);
 
         // Only update mode sends createdate, so an insert body has no such element at all.
-        if (mMode == MODE_UPDATE) {
-            appendValue("createdate", DateTimeUtils.formatYYYYMMDDHHMMSSSSS(sb.create_datetime));
+        if (c.mode == MODE_UPDATE) {
+            appendValue(c, "createdate", DateTimeUtils.formatYYYYMMDDHHMMSSSSS(sb.create_datetime));
         }
 
         // Member scores come after the header fields, one course at a time: front from inout 0,
         // back from inout 1.
-        appendMemberByInoutType(sb, 0, "frontmemberscore1", "frontmemberscore2", "frontmemberscore3");
-        appendMemberByInoutType(sb, 1, "backmemberscore1", "backmemberscore2", "backmemberscore3");
+        appendMemberByInoutType(c, sb, 0, "frontmemberscore1", "frontmemberscore2", "frontmemberscore3");
+        appendMemberByInoutType(c, sb, 1, "backmemberscore1", "backmemberscore2", "backmemberscore3");
         // The index-2 detail row alone decides between play mode 1 and 2, and extra member scores
         // are written only in the 2 case; the extra detail and fairway elements depend on their
         // own lookups.
-        if (ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 2, mScoreType) == null) {
-            mPlayMode = PLAY_MODE_10R;
-        } else {
-            mPlayMode = PLAY_MODE_15R;
-            appendMemberByInoutType(sb, 2, "extramemberscore1", "extramemberscore2", "extramemberscore3");
-        }
-        appendScoreFairWay(sb);
+        if (ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 2, c.scoreType) == null) {
+            c.playMode = PLAY_MODE_10R;
+        } else {
+            c.playMode = PLAY_MODE_15R;
+            appendMemberByInoutType(c, sb, 2, "extramemberscore1", "extramemberscore2", "extramemberscore3");
+        }
+        appendScoreFairWay(c, sb);
     }
 
     /**
      * Writes the same header elements as appendScoreBank, but the course block is written after
      * createdate instead of after the ball fields, and no front or back tags appear.
      */
-    private void appendScoreBankOtherOnly(AbstractScoreBankFree sb) throws IOException {
-        appendValue("mode", mMode);
-        appendValue("uid", mUserId);
-        appendValue("scoreid", sb.score_no_server);
-
-        appendValue("course", sb.gc_name);
+    private void appendScoreBankOtherOnly(BodyContext c, AbstractScoreBankFree sb) throws IOException {
+        appendValue(c, "mode", c.mode);
+        appendValue(c, "uid", c.userId);
+        appendValue(c, "scoreid", sb.score_no_server);
+
+        appendValue(c, "course", sb.gc_name);
         if (sb.course_address != null) {
-            appendValue("address", sb.course_address);
-        } else {
-            appendValue("address", "");
+            appendValue(c, "address", sb.course_address);
+        } else {
+            appendValue(c, "address", "");
         }
 
         if (sb.course_rate == 0) {
-            appendValue("courserate", "");
-        } else {
-            appendValue("courserate", sb.course_rate);
-        }
-
-        appendValue("rounddate", DateTimeUtils.formatYYYYMMDD3(sb.round_date));
-
-        appendValue("weather", sb.weather_type);
-        appendValue("wind", sb.wind_type);
+            appendValue(c, "courserate", "");
+        } else {
+            appendValue(c, "courserate", sb.course_rate);
+        }
+
+        appendValue(c, "rounddate", DateTimeUtils.formatYYYYMMDD3(sb.round_date));
+
+        appendValue(c, "weather", sb.weather_type);
+        appendValue(c, "wind", sb.wind_type);
         // Appending an empty string yields the same text appendValue would produce anyway,
         // including null for a null name.
-        appendValue("green", sb.green_name + "");
-        appendValue("tee", sb.tee_name + "");
-        appendValue("patflg", sb.pat_flag);
-        appendValue("ballid", sb.ball_id);
-        appendValue("ballmakerid", sb.ball_maker_id);
-        appendValue("ballname", sb.ball_name);
-        appendValue("ballmakername", sb.ball_maker_name);
-
-        appendValue("comment", sb.comment);
-        appendMemberName(sb);
-
-        appendValue("user_hdcp", sb.user_hdcp);
-        appendValue("member1_hdcp", sb.member1_hdcp);
-        appendValue("member2_hdcp", sb.member2_hdcp);
-        appendValue("member3_hdcp", sb.member3_hdcp);
-
-        if (mMode == MODE_UPDATE) {
-            appendValue("createdate", DateTimeUtils.formatYYYYMMDDHHMMSSSSS(sb.create_datetime));
-        }
-        appendScoreOtherOnlyDetail(sb);
+        appendValue(c, "green", sb.green_name + "");
+        appendValue(c, "tee", sb.tee_name + "");
+        appendValue(c, "patflg", sb.pat_flag);
+        appendValue(c, "ballid", sb.ball_id);
+        appendValue(c, "ballmakerid", sb.ball_maker_id);
+        appendValue(c, "ballname", sb.ball_name);
+        appendValue(c, "ballmakername", sb.ball_maker_name);
+
+        appendValue(c, "comment", sb.comment);
+        appendMemberName(c, sb);
+
+        appendValue(c, "user_hdcp", sb.user_hdcp);
+        appendValue(c, "member1_hdcp", sb.member1_hdcp);
+        appendValue(c, "member2_hdcp", sb.member2_hdcp);
+        appendValue(c, "member3_hdcp", sb.member3_hdcp);
+
+        if (c.mode == MODE_UPDATE) {
+            appendValue(c, "createdate", DateTimeUtils.formatYYYYMMDDHHMMSSSSS(sb.create_datetime));
+        }
+        appendScoreOtherOnlyDetail(c, sb);
     }
 
     /**
      * Each missing member name becomes an empty element, so the three member tags are always
      * present and never carry the text null.
      */
-    private void appendMemberName(AbstractScoreBankFree sb) throws IOException {
+    private void appendMemberName(BodyContext c, AbstractScoreBankFree sb) throws IOException {
         // 成形する。
         if (sb.member1 == null) {
-            appendValue("member1", "");
-        } else {
-            appendValue("member1", sb.member1);
+            appendValue(c, "member1", "");
+        } else {
+            appendValue(c, "member1", sb.member1);
         }
 
         if (sb.member2 == null) {
-            appendValue("member2", "");
-        } else {
-            appendValue("member2", sb.member2);
+            appendValue(c, "member2", "");
+        } else {
+            appendValue(c, "member2", sb.member2);
         }
 
         if (sb.member3 == null) {
-            appendValue("member3", "");
-        } else {
-            appendValue("member3", sb.member3);
+            appendValue(c, "member3", "");
+        } else {
+            appendValue(c, "member3", sb.member3);
         }
     }
 
@@ -297,71 +310,71 @@
      * Reads the index-0 detail, fairway and member rows and writes all of them under the extra
      * tags, so a single-course round is reported only through extra elements.
      */
-    private void appendScoreOtherOnlyDetail(AbstractScoreBankFree sb) throws IOException {
-        appendScoreBankDetail(ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 0, mScoreType), EXTRA_COURSE_TYPE, sb.pat_flag);
-        AbstractScoreFairWayFree s = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), 0, mScoreType);
+    private void appendScoreOtherOnlyDetail(BodyContext c, AbstractScoreBankFree sb) throws IOException {
+        appendScoreBankDetail(c, ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 0, c.scoreType), EXTRA_COURSE_TYPE, sb.pat_flag);
+        AbstractScoreFairWayFree s = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), 0, c.scoreType);
         // A missing fairway row just leaves out the five extra fairway elements.
         if (s != null) {
-            appendScoreFairWayData(s, "extraclub", "extrafairwaydetail", "extraobdetail", "extrabunkerdetail", "extrapenaltydetail");
-        }
-        appendMemberByInoutType(sb, 0, "extramemberscore1", "extramemberscore2", "extramemberscore3");
+            appendScoreFairWayData(c, s, "extraclub", "extrafairwaydetail", "extraobdetail", "extrabunkerdetail", "extrapenaltydetail");
+        }
+        appendMemberByInoutType(c, sb, 0, "extramemberscore1", "extramemberscore2", "extramemberscore3");
     }
 
     /**
      * Missing rows are skipped inside appendScoreBankDetail, so a round with only front and back
      * rows produces no extra elements here.
      */
-    private void appendTotalScoreBankDetail(AbstractScoreBankFree sb) throws IOException {
-        appendScoreBankDetail(ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 0, mScoreType), FRONT_COURSE_TYPE, sb.pat_flag);
-        appendScoreBankDetail(ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 1, mScoreType), BACK_COURSE_TYPE, sb.pat_flag);
-        appendScoreBankDetail(ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 2, mScoreType), EXTRA_COURSE_TYPE, sb.pat_flag);
+    private void appendTotalScoreBankDetail(BodyContext c, AbstractScoreBankFree sb) throws IOException {
+        appendScoreBankDetail(c, ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 0, c.scoreType), FRONT_COURSE_TYPE, sb.pat_flag);
+        appendScoreBankDetail(c, ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 1, c.scoreType), BACK_COURSE_TYPE, sb.pat_flag);
+        appendScoreBankDetail(c, ScoreBankFreeModel.getScoreBankFreeDetail(String.valueOf(sb.score_no), 2, c.scoreType), EXTRA_COURSE_TYPE, sb.pat_flag);
     }
 
     /**
      * courseType selects the tag prefix; a value other than the three course constants writes
      * nothing.
      */
-    private void appendScoreBankDetail(AbstractScoreBankFreeDetail sbd, int courseType, int patFlg) throws IOException {
+    private void appendScoreBankDetail(BodyContext c, AbstractScoreBankFreeDetail sbd, int courseType, int patFlg) throws IOException {
         if (sbd == null) {
             return;
         }
         switch (courseType) {
             case FRONT_COURSE_TYPE:
-                appendValue("frontinout", 0); // 表・裏 0:表 1:裏
-                appendValue("frontcourse", sbd.course_name); // 表の名前
-                appendValue("frontyard", sbd.getYardBuffer()); // 表の距離
-                appendValue("frontpar", sbd.getParBuffer()); // 表のパー
-                appendValue("frontscore", sbd.getScoreBuffer()); // 表のスコア
+                appendValue(c, "frontinout", 0); // 表・裏 0:表 1:裏
+                appendValue(c, "frontcourse", sbd.course_name); // 表の名前
+                appendValue(c, "frontyard", sbd.getYardBuffer()); // 表の距離
+                appendValue(c, "frontpar", sbd.getParBuffer()); // 表のパー
+                appendValue(c, "frontscore", sbd.getScoreBuffer()); // 表のスコア
                 if (patFlg == 1) { // パットフラグ１は「あり」
-                    appendValue("frontpat", sbd.getPatBuffer()); // 表のパット
+                    appendValue(c, "frontpat", sbd.getPatBuffer()); // 表のパット
                 } else {
                     // Without putts the element is still sent, filled with a fixed list of nine
                     // zeros instead of the stored putt values.
-                    appendValue("frontpat", "0,0,0,0,0,0,0,0,0");
+                    appendValue(c, "frontpat", "0,0,0,0,0,0,0,0,0");
                 }
                 break;
             case BACK_COURSE_TYPE:
-                appendValue("backinout", 1); // 表・裏 0:表 1:裏
-                appendValue("backcourse", sbd.course_name); // 裏の名前
-                appendValue("backyard", sbd.getYardBuffer()); // 裏の距離
-                appendValue("backpar", sbd.getParBuffer()); // 裏のパー
-                appendValue("backscore", sbd.getScoreBuffer()); // 裏のスコア
+                appendValue(c, "backinout", 1); // 表・裏 0:表 1:裏
+                appendValue(c, "backcourse", sbd.course_name); // 裏の名前
+                appendValue(c, "backyard", sbd.getYardBuffer()); // 裏の距離
+                appendValue(c, "backpar", sbd.getParBuffer()); // 裏のパー
+                appendValue(c, "backscore", sbd.getScoreBuffer()); // 裏のスコア
                 if (patFlg == 1) { // パットフラグ１は「あり」
-                    appendValue("backpat", sbd.getPatBuffer()); // 裏のパット
+                    appendValue(c, "backpat", sbd.getPatBuffer()); // 裏のパット
                 } else {
-                    appendValue("backpat", "0,0,0,0,0,0,0,0,0");
+                    appendValue(c, "backpat", "0,0,0,0,0,0,0,0,0");
                 }
                 break;
             case EXTRA_COURSE_TYPE:
-                appendValue("extrainout", 2);
-                appendValue("extracourse", sbd.course_name);
-                appendValue("extrayard", sbd.getYardBuffer());
-                appendValue("extrapar", sbd.getParBuffer());
-                appendValue("extrascore", sbd.getScoreBuffer());
+                appendValue(c, "extrainout", 2);
+                appendValue(c, "extracourse", sbd.course_name);
+                appendValue(c, "extrayard", sbd.getYardBuffer());
+                appendValue(c, "extrapar", sbd.getParBuffer());
+                appendValue(c, "extrascore", sbd.getScoreBuffer());
                 if (patFlg == 1) { // パットフラグ１は「あり」
-                    appendValue("extrapat", sbd.getPatBuffer());
+                    appendValue(c, "extrapat", sbd.getPatBuffer());
                 } else {
-                    appendValue("extrapat", "0,0,0,0,0,0,0,0,0");
+                    appendValue(c, "extrapat", "0,0,0,0,0,0,0,0,0");
                 }
                 break;
         }
@@ -372,46 +385,46 @@
      * name with no row for this inout type writes no element. Example: with member1 named and
      * member2 null, at most tag1 and tag3 can appear, and tag3 only if member3 is set.
      */
-    private void appendMemberByInoutType(AbstractScoreBankFree sb, int type, String tag1, String tag2, String tag3) throws IOException {
+    private void appendMemberByInoutType(BodyContext c, AbstractScoreBankFree sb, int type, String tag1, String tag2, String tag3) throws IOException {
         if (sb.member1 != null) {
-            appendScoreBankMember(ScoreBankFreeModel.getScoreBankFreeDetailMember(String.valueOf(sb.score_no), 1, type, mScoreType), tag1);
+            appendScoreBankMember(c, ScoreBankFreeModel.getScoreBankFreeDetailMember(String.valueOf(sb.score_no), 1, type, c.scoreType), tag1);
         }
 
         if (sb.member2 != null) {
-            appendScoreBankMember(ScoreBankFreeModel.getScoreBankFreeDetailMember(String.valueOf(sb.score_no), 2, type, mScoreType), tag2);
+            appendScoreBankMember(c, ScoreBankFreeModel.getScoreBankFreeDetailMember(String.valueOf(sb.score_no), 2, type, c.scoreType), tag2);
         }
 
         if (sb.member3 != null) {
-            appendScoreBankMember(ScoreBankFreeModel.getScoreBankFreeDetailMember(String.valueOf(sb.score_no), 3, type, mScoreType), tag3);
-        }
-    }
-
-    private void appendScoreBankMember(AbstractScoreBankFreeDetailMember sbdm, String tag) throws IOException {
+            appendScoreBankMember(c, ScoreBankFreeModel.getScoreBankFreeDetailMember(String.valueOf(sb.score_no), 3, type, c.scoreType), tag3);
+        }
+    }
+
+    private void appendScoreBankMember(BodyContext c, AbstractScoreBankFreeDetailMember sbdm, String tag) throws IOException {
         if (sbdm == null) {
             return;
         }
-        appendValue(tag, sbdm.getScoreBuffer());
+        appendValue(c, tag, sbdm.getScoreBuffer());
     }
 
     /**
      * The front fairway elements are written whenever the front row exists, whatever the back and
      * extra rows hold.
      */
-    private void appendScoreFairWay(AbstractScoreBankFree sb) throws IOException {
-
-        AbstractScoreFairWayFree starts = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), FRONT_COURSE_TYPE, mScoreType);
+    private void appendScoreFairWay(BodyContext c, AbstractScoreBankFree sb) throws IOException {
+
+        AbstractScoreFairWayFree starts = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), FRONT_COURSE_TYPE, c.scoreType);
         if (starts != null) {
-            appendScoreFairWayData(starts, "frontclub", "frontfairwaydetail", "frontobdetail", "frontbunkerdetail", "frontpenaltydetail");
-        }
-
-        starts = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), BACK_COURSE_TYPE, mScoreType);
+            appendScoreFairWayData(c, starts, "frontclub", "frontfairwaydetail", "frontobdetail", "frontbunkerdetail", "frontpenaltydetail");
+        }
+
+        starts = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), BACK_COURSE_TYPE, c.scoreType);
         if (starts != null) {
-            appendScoreFairWayData(starts, "backclub", "backfairwaydetail", "backobdetail", "backbunkerdetail", "backpenaltydetail");
+            appendScoreFairWayData(c, starts, "backclub", "backfairwaydetail", "backobdetail", "backbunkerdetail", "backpenaltydetail");
 
             // 追加コースは裏のデータがあるときだけ出力する
-            starts = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), EXTRA_COURSE_TYPE, mScoreType);
+            starts = ScoreBankFreeModel.getScoreFairwayFree(String.valueOf(sb.score_no), EXTRA_COURSE_TYPE, c.scoreType);
             if (starts != null) {
-                appendScoreFairWayData(starts, "extraclub", "extrafairwaydetail", "extraobdetail", "extrabunkerdetail", "extrapenaltydetail");
+                appendScoreFairWayData(c, starts, "extraclub", "extrafairwaydetail", "extraobdetail", "extrabunkerdetail", "extrapenaltydetail");
             }
         }
     }
@@ -420,27 +433,28 @@
      * The caller supplies the five tag names in the order club, fairway, OB, bunker, penalty, so
      * one writer serves the front, back and extra prefixes.
      */
-    private void appendScoreFairWayData(AbstractScoreFairWayFree starts, String key1, String key2, String key3, String key4, String key5) throws IOException {
+    private void appendScoreFairWayData(BodyContext c, AbstractScoreFairWayFree starts, String key1, String key2, String key3, String key4, String key5) throws IOException {
         // フェアウェイ系クラブ
-        appendValue(key1, starts.fairway_data);
+        appendValue(c, key1, starts.fairway_data);
         // フェアウェイ系データを吐き出す。
-        appendValue(key2, starts.fairway_flag);
+        appendValue(c, key2, starts.fairway_flag);
         // ＯＢ系データを吐き出す。
-        appendValue(key3, starts.OB_flag);
+        appendValue(c, key3, starts.OB_flag);
         // バンカー系データを吐き出す。
-        appendValue(key4, starts.bunker_flag);
+        appendValue(c, key4, starts.bunker_flag);
         // ペナルティ系データを吐き出す。
-        appendValue(key5, starts.penalty_flag);
-    }
-
-    /**
-     * Must run after the body methods, since they set mPlayMode; ext is dereferenced, so a null
-     * ext throws a NullPointerException after the body has already been written.
-     */
-    private void appendFooter(ScoreBankExt ext) throws IOException {
-        appendValue("playmode", mPlayMode);
-        appendValue("ipaddress", ext.getIpAddress());
-        appendValue("useragent", Utilities.getUserAgent());
-        appendValue("devicetype", ext.getDeviceType());
+        appendValue(c, key5, starts.penalty_flag);
+    }
+
+    /**
+     * Must run after the body methods, since they set the context's play mode; ext is
+     * dereferenced, so a null ext throws a NullPointerException after the body has already been
+     * written.
+     */
+    private void appendFooter(BodyContext c, ScoreBankExt ext) throws IOException {
+        appendValue(c, "playmode", c.playMode);
+        appendValue(c, "ipaddress", ext.getIpAddress());
+        appendValue(c, "useragent", Utilities.getUserAgent());
+        appendValue(c, "devicetype", ext.getDeviceType());
     }
 }
